The no-network dialog is driven only by connectivity events, and those arrive only while the activity is between onStart and onStop. If the connection drops while the app is in the background, the user comes back to a working-looking screen with no warning. If it returns in the background, they come back to a dialog that cannot be cancelled and may never close. Screens also have no way to opt out of this blocking dialog, even when they work offline or report errors themselves. The dialog should match the real connection whenever the screen becomes visible. A screen should also be able to turn it off, and that choice should survive recreation.

Right now the only thing that opens or closes the no-network dialog is onEvent(NoNetworkConnectionVO). onStart registers the activity on the bus and onStop unregisters it, and the comment on onStop already admits that events posted in between never arrive. No code ever asks for the current connection state when the activity comes back. The dialog is therefore correct only as long as every change happens while the activity is in the foreground.

Two concrete cases show the gap. In the first, the user leaves the app while online, the network drops, and the user returns. onStart registers, nothing is posted, and mNoNetworkDialog stays null, so no dialog appears until the next change comes in. In the second, the dialog is up and the user goes to the background. The network comes back and the connected event is missed. On return the dialog is still showing, and because onEvent calls setCancelable(false) on it, back cannot close it. The user stays blocked until the connection flaps again. After the change, onStart asks checkIfNetworkConnected(). In the first case that gives false, so the dialog is shown. In the second it gives true, so the dialog is dismissed and the field cleared.

The second half of the need is control. Every screen runs in this activity, and fragments already steer it through public methods such as showActionBar, hideActionBar and the icon setters. No such method exists for this dialog. A screen that can work offline, or one that shows its own error, has to live with a non-cancelable overlay. I want a public setter that a fragment can call while it is on screen, plus a getter so a fragment can restore the previous value when it leaves.

Both needs rest on one rule. The dialog should be up exactly when the device is offline and the screen allows it. So I move the body of onEvent into a private method, syncNoNetworkDialog, that takes the connection state as a boolean. It recovers the dialog by NO_NETWORK_DIALOG_TAG exactly as today. It shows a new dialog when the device is offline, the dialog is enabled and none exists. When the device is online or the dialog is disabled, it dismisses any existing one with dismissAllowingStateLoss and clears the field. onEvent passes isNetworkConnected() from the event. onStart and setNoNetworkDialogEnabled pass checkIfNetworkConnected(). Keeping one method means the recovery by tag, the setCancelable(false) call and the state-loss-tolerant dismiss stay identical on every path.

I considered doing the onStart check by posting a fresh NoNetworkConnectionVO on the bus. That would reach every subscriber, not just this activity, and could make other listeners react to a change that did not happen. A direct call is narrower. I also considered leaving onEvent as it is and adding a separate check to onStart, but then the enable flag would have to be checked in two places that could drift apart.

Showing a DialogFragment goes through a fragment transaction. That is not safe while the activity is stopped, and it is pointless then anyway. So I track a private boolean mStarted. It becomes true at the top of the registration step in onStart and false in onStop, and syncNoNetworkDialog returns early when it is false. This matters mostly for setNoNetworkDialogEnabled, which a fragment might call from a lifecycle callback of its own at an awkward moment. The early return loses nothing, because the next onStart syncs again. onEvent is only delivered while registered, and I set mStarted before registering, but onStop clears it before unregistering, so an event can find the flag false only in that span. The onStart sync runs after super.onStart(), when the fragment manager accepts transactions again.

Disabling the dialog does more than stop new ones. If the dialog is up when a screen turns it off, syncNoNetworkDialog sees the flag and dismisses it. Turning it back on while the device is still offline shows it at once. Without that, the user would only be warned at the next connectivity change. Calling the setter with the value it already has just re-syncs, which leaves a correct state unchanged. The default is true, so every existing screen behaves as today unless it asks otherwise.

The choice should survive recreation. Otherwise a rotation on a screen that disabled the dialog would bring it back with the flag reset to true. onStart would then show the dialog over a screen that asked not to have it. So I save the flag in onSaveInstanceState under a new private key and read it back at the top of onCreate, defaulting to true when it is missing. This is plain instance state for this activity only; nothing on the server or in stored preferences depends on it. A brand-new activity starts enabled again, which I say in the setter's Javadoc. Subclasses that override onSaveInstanceState probably call super and so keep this working, but that still has to be checked for each one.

The callers I know of stay as they are. AppointmentsActivity overrides onStart and onStop and presumably calls super, so it still gets registration and now the sync. The login activity calls removeNavDrawer, hideActionBar and logOutUserAndShowLoginScreen, none of which change. No public name is renamed. onEvent keeps its signature, which EventBus relies on to find it.

Some comments have to follow the code. The Javadoc on mNoNetworkDialog says onEvent recovers the dialog by tag; after the change syncNoNetworkDialog does. The onEvent Javadoc says the dialog stays up until a connected state arrives; it now also closes when the screen turns it off. The onStop comment should say that the next onStart catches up. The file's header paragraph and the class Javadoc describe when the dialog appears, so both gain a short clause about the onStart recheck and the opt-out.

Some edge cases remain. If the dialog was restored by the fragment manager after recreation and the restored flag is false, the sync in onStart finds it by tag and dismisses it. When the device is offline on first launch, the same onStart sync shows the dialog without waiting for a broadcast, which is the point of the change. An event posted from a background thread would still run the dialog code on that thread, exactly as onEvent does now. I do not change that here.

A test should pin down four things. After onStop, a change to offline, and onStart, a dialog with NO_NETWORK_DIALOG_TAG is in the fragment manager. The reverse, online after offline while stopped, leaves no such dialog after onStart. With the dialog showing, setNoNetworkDialogEnabled(false) removes it and a later offline event shows nothing. Switching it back on while offline shows the dialog again. A recreation after turning it off should also keep isNoNetworkDialogEnabled() false and no dialog shown.

@@ -3,7 +3,8 @@
  * toolbar and container views once, fills the drawer and creates the login helper. Fragments then
  * drive the toolbar through the public fields, the getters and the show and hide methods. EventBus
  * registration lasts only from onStart to onStop, so NoNetworkConnectionVO events reach onEvent
- * only in that span. System permission results are reposted on the bus as EventBusVO messages.
+ * only in that span; onStart therefore rechecks the connection itself, and a screen may turn the
+ * no-network dialog off. System permission results are reposted on the bus as EventBusVO messages.
  * Logout clears the stored user and restarts the login activity in a fresh task, and
  * resolveFragment turns a route tag and its data map into a configured fragment.
  */
@@ -91,7 +92,7 @@
  * Base of every activity. It sets the shared layout (toolbar, fragment containers and navigation
  * drawer), exposes the toolbar views the fragments switch on and off, holds the login helper and
  * the progress dialog, turns notification route tags into fragments, and shows the no-network
- * dialog while the device is offline.
+ * dialog while the device is offline unless the current screen has turned it off.
  */
 public class BaseActivity extends AppCompatActivity implements RechargeFragment.PaymentCompleteListener {
     /**
@@ -99,6 +100,11 @@
      * recreated activity find the dialog it already showed instead of stacking a second one.
      */
     private static final String NO_NETWORK_DIALOG_TAG = "no_network_dialog";
+    /**
+     * Instance-state key under which the screen's choice about the no-network dialog survives
+     * recreation.
+     */
+    private static final String KEY_NO_NETWORK_DIALOG_ENABLED = "no_network_dialog_enabled";
 
     /**
      * Public so fragments can show, hide and wire these toolbar views directly; they are bound in
@@ -152,15 +158,29 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * The no-network dialog currently shown, or null; after recreation onEvent first recovers it
-     * by tag before deciding whether to show a new one.
+     * The no-network dialog currently shown, or null; after recreation syncNoNetworkDialog first
+     * recovers it by tag before deciding whether to show a new one.
      */
     private NoNetworkDialogFragment mNoNetworkDialog;
+    /**
+     * True unless the current screen has asked for no blocking dialog while offline. Screens that
+     * work without a connection, or that report the error themselves, turn it off.
+     */
+    private boolean mNoNetworkDialogEnabled = true;
+    /**
+     * True between onStart and onStop. Outside that span the dialog is neither shown nor
+     * dismissed; onStart brings it in line with the connection instead.
+     */
+    private boolean mStarted;
     private Date mSelectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice it made about the no-network dialog.
+            mNoNetworkDialogEnabled = savedInstanceState.getBoolean(KEY_NO_NETWORK_DIALOG_ENABLED, true);
+        }
         // SplashFragment marks every start from a push or link; only the slot route of
         // resolveFragment marks it again, so any other screen's later booking takes its arguments.
         ZiffiApplication.setZiffiStringPreference(ZiffiApplication.KEY_FROM_NOTIFICATION, null);
@@ -238,17 +258,28 @@
         super.onStart();
         // Greenrobot EventBus throws if the same subscriber registers twice, so the check guards a
         // repeated onStart.
+        mStarted = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while stopped never arrived, so the dialog is brought in line with the
+        // connection as it is now.
+        syncNoNetworkDialog(checkIfNetworkConnected());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // Pairs with onStart: events posted between onStop and the next onStart do not reach this
-        // activity.
+        // activity; the next onStart catches up with them.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_NETWORK_DIALOG_ENABLED, mNoNetworkDialogEnabled);
     }
 
     @Override
@@ -305,15 +336,42 @@
     }
 
     /**
-     * Sent by NetworkChangeReceiver. The dialog stays up until a connected state arrives.
+     * Sent by NetworkChangeReceiver. The dialog stays up until a connected state arrives or the
+     * screen turns it off.
      */
     public void onEvent(NoNetworkConnectionVO noNetworkConnectionVO) {
+        syncNoNetworkDialog(noNetworkConnectionVO.isNetworkConnected());
+    }
+
+    /**
+     * Lets the current screen turn the no-network dialog off, for example when it works offline or
+     * shows its own error, and on again when it leaves. Turning it off closes a dialog that is up;
+     * turning it on while the device is offline shows one at once. The choice outlives a recreation
+     * of the activity but not the activity itself.
+     */
+    public void setNoNetworkDialogEnabled(boolean enabled) {
+        mNoNetworkDialogEnabled = enabled;
+        syncNoNetworkDialog(checkIfNetworkConnected());
+    }
+
+    public boolean isNoNetworkDialogEnabled() {
+        return mNoNetworkDialogEnabled;
+    }
+
+    /**
+     * Shows the dialog when the device is offline and the screen allows it, and closes it
+     * otherwise. Does nothing while the activity is stopped; onStart calls it again.
+     */
+    private void syncNoNetworkDialog(boolean networkConnected) {
+        if (!mStarted) {
+            return;
+        }
         // After recreation this field is null while the old dialog may still sit in the fragment
         // manager, so it is looked up by tag first.
         if (mNoNetworkDialog == null) {
             mNoNetworkDialog = (NoNetworkDialogFragment) getSupportFragmentManager().findFragmentByTag(NO_NETWORK_DIALOG_TAG);
         }
-        if (!noNetworkConnectionVO.isNetworkConnected()) {
+        if (!networkConnected && mNoNetworkDialogEnabled) {
             if (mNoNetworkDialog == null) {
                 mNoNetworkDialog = new NoNetworkDialogFragment();
                 // Not cancelable, so back cannot close it; only a connected event removes it.
